A preview started with startPreviewLiveStream keeps running after the view leaves its window, because only an explicit stopPreviewLiveStream ends it. In a scrolling feed, every host must track this itself or off-screen rooms keep streaming.

Add an opt-in setting, setPreviewBoundToWindow, off by default. While it is on, a preview stops on detach, starts again on the next attach with the same arguments, and waits for attachment if requested earlier. Previewing another room ends the previous preview, and an explicit stop is final. Turning it off starts a waiting preview at once. With it off, previews behave as today.

startPreviewLiveStream reports the component, fetches the live list manager and calls startPreloadVideoStream with the room ID, the mute flag, the mix stream layer's video view and the callback. stopPreviewLiveStream fetches the same manager and calls stopPreloadVideoStream with a room ID. Neither method stores anything on the view. Once a start call returns, the view no longer knows which room it is previewing.

That matters in onDetachedFromWindow. It cancels subscribeStateBeforeEnterRoomJob, calls unsubscribeDataAfterEnterRoom and then calls the superclass, but it does nothing about a preview. The view already gives up its own refresh work when it leaves the window, while the preload it asked the engine for carries on. A host that scrolls views in and out has to remember each room ID and pair every detach with a stop.

Take startPreviewLiveStream("room_1", true, callback) on an attached view that is then detached and attached again. Under the present lines the engine gets one start for room_1 and no stop from this view. With the new setting on, the detach sends a stop for room_1, and the next attach sends a start for room_1 with true, the mix stream layer's video view and the same callback. With the setting off, the engine still gets the single start.

The setting has to be opt-in. Today a preview may be started before the view is added to a parent, and it may survive a short detach, and some hosts probably depend on one or the other. I therefore keep isPreviewBoundToWindow false by default. In that state startPreviewLiveStream always goes straight to the engine and onDetachedFromWindow leaves the preview alone.

To stop and restart a preview, the view must remember the request. I record the room ID, the mute flag and the callback in a small private class, together with a flag that says whether the preload is currently started. The request is recorded even while the setting is off. Otherwise, turning the setting on after a preview has begun would have no effect on that preview, which would be a confusing ordering rule for callers.

I remember one request and not a map keyed by room ID. The methods always pass the same video view from layoutMixStreamLayer, so two simultaneous previews in one view compete for one surface. A map would also misbehave when a view is reused. If room_1 is stopped by a detach and the host then asks for room_2 without stopping room_1, an attach would start both. With a single request, only room_2 starts.

The single request has a consequence when the view stays attached. If room_1 is running and the host starts room_2, replacing the record would lose track of room_1, and no later detach would stop it. So, while the setting is on, starting a different room first stops the running one. When the same room is started again, I skip that stop and simply issue the new start, which is what happens today. With the setting off, the second start leaves the first preview alone, as it does now.

A start on an unattached view needs a decision. I could start at once and wait for the next detach, but a view that is never attached would then stream indefinitely, which is exactly what the setting should prevent. So the request is kept and onAttachedToWindow starts it. The component report stays at the top of startPreviewLiveStream, so it is sent once per caller request and is not repeated when the view starts the preview again by itself.

stopPreviewLiveStream has to drop the remembered request when the room ID matches, or the next attach would bring back a preview that the host has ended. It still passes the stop to the engine in every case, including when the preview is already stopped by a detach or belongs to another room. That keeps the method's present effect for hosts that stop rooms on their own schedule.

Changing the setting must leave the view in a consistent state. Turning it on while the view is detached stops a running preview, because the view is already outside the window. Turning it on while attached changes nothing for a running preview. Turning it off starts a preview that is waiting, because without the setting a requested preview runs until the caller stops it. A host that no longer wants the preview should call stopPreviewLiveStream first, and the method's comment says so.

The started flag makes the two private helpers safe to call repeatedly. Starting does nothing if the request is absent or already started, and stopping does nothing if it is absent or not started. onDetachedFromWindow can therefore call the stop helper without checking whether a preview exists. The flag describes what this view last asked for and not whether frames arrive, so a preview that fails in the engine is still stopped on detach and tried again on the next attach.

Two limits deserve a mention in the comment. The engine's stop call takes only a room ID, so if two views preview the same room, the detach of one probably ends the preview of the other as well. Also, the callback belongs to the request and is handed over on each restart, so a host should expect it to report more than once. Because the request is held until it is stopped or replaced, the view also keeps a reference to the callback for that long.

A host that moves from preview to actually joining the room should stop the preview explicitly. Otherwise the remembered request would start the preview again if the view is reattached while the room is joined. I do not try to detect that state here, because the view has no flag in these methods that ties a preview to a joined room. A guess could suppress a preview that the host wants. An explicit stop already gives a clear and final answer.

Tests should use a fake live list manager and count its calls. With the setting off, start, detach and attach must produce exactly one start and no stop. With it on, the same sequence must produce start, stop, start with equal arguments. Further cases are a start before attach, which must wait, a stop while detached, after which an attach starts nothing, and room_1 followed by room_2 while attached, which must give a stop for room_1 before the start for room_2. The last case is switching the setting off while a preview waits, which must start it once.

@@ -5,7 +5,8 @@
  * main-thread refresh coroutine and takes the live device focus; detaching cancels that coroutine
  * and unsubscribes the after-enter-room data. Nested listeners react to battles ending or starting
  * and to leaving the room, and the preview methods hand the mix stream layer's video view to the
- * engine's live list manager.
+ * engine's live list manager. A preview can optionally be bound to the window, in which case it
+ * stops on detach and starts again on the next attach.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -94,6 +95,15 @@
     internal val videoPlaceHolderMap = HashMap<String, TUIVideoView>()
     internal val foregroundViewMap = HashMap<String, ForegroundSeatView>()
     internal val backgroundViewMap = HashMap<String, BackgroundSeatView>()
+    /**
+     * Off by default, so that a preview runs until the caller stops it, attached or not.
+     */
+    private var isPreviewBoundToWindow = false
+    /**
+     * The latest preview the caller has asked for and not stopped. It is recorded even while
+     * previews are not bound to the window, so that binding them later covers a running preview.
+     */
+    private var currentPreview: PreviewRequest? = null
 
     @JvmOverloads
     constructor(
@@ -142,6 +152,10 @@
         subscribeStateBeforeEnterRoomJob = CoroutineScope(Dispatchers.Main).launch { ViewRefreshLauncher(this, this@LiveCoreView).launch() }
         logger.log(0, "setFocusInternal new OID:$oid")
         DeviceStore.shared().setFocus(DeviceFocusOwner.LIVE)
+        // Starts a preview that the last detach stopped or that was requested before this attach.
+        if (isPreviewBoundToWindow) {
+            resumeCurrentPreview()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +164,10 @@
         // superclass detaches.
         subscribeStateBeforeEnterRoomJob?.cancel()
         this.unsubscribeDataAfterEnterRoom()
+        // The request itself is kept, so the next attach can start the same preview again.
+        if (isPreviewBoundToWindow) {
+            suspendCurrentPreview()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -165,7 +183,9 @@
 
     /**
      * Preloads a room's stream into the mix stream layer's video view; the layers must already
-     * exist, which the constructor ensures.
+     * exist, which the constructor ensures. While previews are bound to the window, a preview
+     * requested on an unattached view starts on the next attach, and a running preview of another
+     * room is stopped first.
      */
     fun startPreviewLiveStream(
         roomId: String,
@@ -173,20 +193,46 @@
         callback: TUIRoomDefine.PlayCallback?
     ) {
         DataReport.reportComponent(LiveListStoreImpl.componentId)
-        val liveListManager = TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveListManager.startPreloadVideoStream(
-            roomId,
-            isMuteAudio,
-            layoutMixStreamLayer.getTUIVideoView(),
-            callback
-        )
-    }
-
+        // Only one request is remembered, so a running preview of another room has to end here;
+        // no later detach would stop it.
+        if (isPreviewBoundToWindow && currentPreview?.roomId != roomId) {
+            suspendCurrentPreview()
+        }
+        currentPreview = PreviewRequest(roomId, isMuteAudio, callback)
+        if (!isPreviewBoundToWindow || isAttachedToWindow) {
+            resumeCurrentPreview()
+        }
+    }
+
+    /**
+     * Ends the preview for good: a later attach does not start it again.
+     */
     fun stopPreviewLiveStream(roomId: String) {
-        val liveListManager = TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveListManager.stopPreloadVideoStream(roomId)
+        if (currentPreview?.roomId == roomId) {
+            currentPreview = null
+        }
+        obtainLiveListManager().stopPreloadVideoStream(roomId)
+    }
+
+    /**
+     * Chooses whether a preview runs only while this view is attached to a window. When enabled,
+     * the latest preview stops on detach and starts again on the next attach with the same
+     * arguments, so its callback may report more than once.
+     *
+     * Disabling this starts a preview that is waiting for an attach; call stopPreviewLiveStream
+     * first if the preview is no longer wanted. Call it before joining the room as well, so that
+     * a later attach does not bring the preview back.
+     *
+     * The engine stops previews by room ID, so two views should not preview the same room while
+     * this is enabled.
+     */
+    fun setPreviewBoundToWindow(enabled: Boolean) {
+        isPreviewBoundToWindow = enabled
+        if (enabled && !isAttachedToWindow) {
+            suspendCurrentPreview()
+        } else {
+            resumeCurrentPreview()
+        }
     }
 
     /**
@@ -247,6 +293,52 @@
         }
     }
 
+    /**
+     * Starts the remembered preview unless there is none or it is already started.
+     */
+    private fun resumeCurrentPreview() {
+        val preview = currentPreview ?: return
+        if (preview.isStarted) {
+            return
+        }
+        preview.isStarted = true
+        obtainLiveListManager().startPreloadVideoStream(
+            preview.roomId,
+            preview.isMuteAudio,
+            layoutMixStreamLayer.getTUIVideoView(),
+            preview.callback
+        )
+    }
+
+    /**
+     * Stops the remembered preview if it is started, but keeps the request for a later resume.
+     */
+    private fun suspendCurrentPreview() {
+        val preview = currentPreview ?: return
+        if (!preview.isStarted) {
+            return
+        }
+        preview.isStarted = false
+        obtainLiveListManager().stopPreloadVideoStream(preview.roomId)
+    }
+
+    private fun obtainLiveListManager(): TUILiveListManager {
+        return TUIRoomEngine.sharedInstance()
+            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+    }
+
+    /**
+     * The arguments of one startPreviewLiveStream call. isStarted tells whether this view last
+     * asked the engine to start or to stop the preview, not whether frames are arriving.
+     */
+    private class PreviewRequest(
+        val roomId: String,
+        val isMuteAudio: Boolean,
+        val callback: TUIRoomDefine.PlayCallback?
+    ) {
+        var isStarted = false
+    }
+
     companion object {
         @JvmStatic
         fun callExperimentalAPI(jsonStr: String) {
